Two service groups that share the same priority and the same label currently compare as equal, even though they are different groups. Their services can end up interleaved on display. The ordering also contradicts itself, because services within one of those groups still have a definite order. Unknown groups whose names differ but collate as equal have the same problem. We want each group's services to stay together in one block, with a stable, predictable order between any two different groups. Where priorities, labels or names already decide the order, nothing should change.

The comparator sorts services at two levels: first by group, then by position within the group. The second level only makes sense if the first never calls two different groups equal. The present code breaks that condition in two places, and both have the same cause: the last text comparison between groups is a collator call whose zero result goes straight back to the caller.

The first place is the tie between known groups. When the priorities are equal and the group names differ, compare returns the collation of the two labels and nothing more. Labels are display text supplied by a manager for a group name, and nothing in this code demands that they be unique. Two groups with the same label therefore give 0, whatever their names are and whatever services are being compared.

Take two groups, scanIn and scanOut, both with priority 10 and both labelled "Scanning". Service A is in scanIn with sort priority 1, B is in scanOut with 5, and C is in scanIn with 9. Today A against B gives 0 and B against C gives 0, yet A against C gives -1, because those two share a group and fall through to the individual ordering. A is equal to B, B is equal to C, and A is still less than C.

That is more than untidy, because it violates the Comparator contract. If the list arrives as C, B, A, every neighbouring pair compares as 0, so a sort that begins by looking for an already ordered run can leave it alone. The scanIn services then sit on either side of the scanOut one, and in the wrong order. On larger lists the library sort is also allowed to detect the contradiction and throw an IllegalArgumentException.

The second place is the pair of unknown groups. There the names are checked with equals first and then collated, and a collator may return 0 for strings that are not equal. "Mail" and "Mail" followed by a control character are an example, since Java's default rules ignore that character. This is rarer than a shared label, but it is the same hole and should be closed by the same rule.

The rule I want is simple to state: services with the same group name go to the individual ordering, and everything after that point compares two different groups and never returns 0. So I move the name equality check ahead of the group comparison. That is safe for existing results, because one name always leads to one priority. Today such a pair ends in getIndividualPriority whether the group is known or not, and it still does.

For different groups the order becomes known before unknown, then priority, then collated label, then collated group name, and finally the plain String comparison of the names. Unknown groups skip the priority and label steps, since they have neither. Each step is consulted only when the earlier ones tie, and the last one is 0 only for equal strings, which have already been dealt with. A chain like that is transitive, so the contradiction cannot arise.

With the same three services, A against B now collates "scanIn" against "scanOut" and is negative, B against C is positive, and A against C is still -1. The only consistent order is A, C, B, whatever order the list arrives in. For the unknown pair, the collator still says 0 for "Mail" and its longer twin, and the String comparison then gives -1, so the shorter name comes first.

I considered letting a label tie fall through to sort priority and service name. That would be consistent too, but it would merge the two groups into one run and mix their services, which is exactly the display I am trying to avoid. Raising the collator's strength does not help either: identical labels are identical at any strength, and the same collator also orders service names, so that ordering could shift for no reason.

Since the group half of compare is being reworked, I also want the facts about a group held in one place. At present the priorities and the owning managers live in two parallel maps filled side by side, and the label tie relies on both having an entry for the same name. One map to a small private value with both parts makes that pairing explicit. A shared unknown value covers names with no entry, so the comparison can simply ask whether a group is known.

Two details of the old maps must survive this. When two managers define the same group name, the later one replaces both priority and manager, and a single put per name in the same iteration does that. A group mapped to a null priority counts as unknown today, because the checks look at the value and not at the key. Defining known as having a non-null priority keeps that, and the debug messages still report the same groups with the same text.

Nothing changes for callers at the level of signatures. ShadowServicesResource takes a Provider of the comparator, and the existing test builds it with Locale.ENGLISH and a ConfigMaster and then calls initialize; neither the constructor nor that method gains a parameter. Labels are still asked for only when two different known groups tie on priority. The header comment does need updating, as it says nothing of how ties are settled and claims every text comparison uses the collator.

Tests should pin the three-service example in several input orders, always expecting A, C, B, and check that swapping the arguments flips the sign for groups with a shared label. A second case should cover two unknown names that collate as equal. I would also keep plain cases beside them: priorities 10 and 20, equal priorities with different labels, a known group against an unknown one, and a null priority treated as unknown. Those show that only the former ties between different groups have moved.

@@ -1,9 +1,10 @@
 /*
  * Orders service managers for display. Grouped services come before ungrouped ones, and groups
- * with a configured priority come before unknown groups, lower priorities first. Services inside
- * one group are ordered by sort priority and then by name. initialize gathers each group's
- * priority and owning manager once from every ServicesGroupManager, and all text comparisons use a
- * Collator for the injected Locale.
+ * with a configured priority come before unknown groups, lower priorities first. Groups with equal
+ * priority are ordered by label and then by group name, so one group's services stay together.
+ * Services inside one group are ordered by sort priority and then by name. initialize gathers each
+ * group's priority and owning manager once from every ServicesGroupManager. Text comparisons use a
+ * Collator for the injected Locale; group names that collate as equal are compared exactly.
  */
 package com.cymelia.docushare.avalon.falcon.services.shadow;
 
@@ -22,8 +23,8 @@
 public class ServicesComparator implements Comparator<ServiceManager> {
     private static final Logger logger = Logger.getLogger("com.cymelia.docushare.shadow");
     private final Collator collator;
-    private Map<String, Integer> groupPriorities;
-    private Map<String, ServicesGroupManager> groupManagers;
+    private static final GroupRank UNKNOWN_GROUP = new GroupRank(null, null);
+    private Map<String, GroupRank> groupRanks;
     private final ConfigMaster configMaster;
 
     @Inject
@@ -40,13 +41,10 @@
     @Inject
     void initialize() {
         Collection<ServicesGroupManager> allGroupManagers = configMaster.getManagers(ServicesGroupManager.class);
-        groupPriorities = new HashMap<String, Integer>();
-        groupManagers = new HashMap<String, ServicesGroupManager>();
+        groupRanks = new HashMap<String, GroupRank>();
         for (ServicesGroupManager curr : allGroupManagers) {
-            Map<String, Integer> groupsFromManager = curr.getGroupPriority();
-            groupPriorities.putAll(groupsFromManager);
-            for (String groupName : groupsFromManager.keySet()) {
-                groupManagers.put(groupName, curr);
+            for (Map.Entry<String, Integer> group : curr.getGroupPriority().entrySet()) {
+                groupRanks.put(group.getKey(), new GroupRank(group.getValue(), curr));
             }
         }
     }
@@ -66,45 +64,47 @@
             }
         }
         
+        GroupRank a1Rank = getGroupRank(a1GroupName);
+        GroupRank a2Rank = getGroupRank(a2GroupName);
         // The debug message only reports an unknown group; unknown groups are ordered after known
         // groups below.
         if (logger.isDebugEnabled()) {
-            if (groupPriorities.get(a1GroupName) == null) {
+            if (!a1Rank.isKnown()) {
                 logger.debug("Requesting unknown group priority: " + a1GroupName);
             }
-            if (groupPriorities.get(a2GroupName) == null) {
+            if (!a2Rank.isKnown()) {
                 logger.debug("Requesting unknown group priority: " + a2GroupName);
             }
         }
-        Integer a1Priority = groupPriorities.get(a1GroupName);
-        Integer a2Priority = groupPriorities.get(a2GroupName);
-        // A known group sorts before an unknown one. Two unknown groups are ordered by collated
-        // group name, or by individual priority when the names match.
-        if (a1Priority == null || a2Priority == null) {
-            if (a1Priority != null) {
-                return -1;
-            }
-            if (a2Priority != null) {
-                return 1;
-            }
-            return a1GroupName.equals(a2GroupName) ? getIndividualPriority(a1, a2) : collator.compare(a1GroupName, a2GroupName);
-        }
-        // For example, priorities 10 and 20 give a negative result, which places the priority-10
-        // group first.
-        int groupCompare = a1Priority.compareTo(a2Priority);
-        if (groupCompare != 0) {
-            return groupCompare;
-        }
-
-        // if the group names match, getIndividualPriority returns the proper value for these two (sortNumber, then name)
-        // if the group names do not match, compare the group labels for consistent ordering
+        // Everything after this check compares two different groups and never returns 0, so the
+        // services of one group always stay together.
         if (a1GroupName.equals(a2GroupName)) {
             return getIndividualPriority(a1, a2);
-        } else {
-            // Equal priorities on different groups are broken by their collated labels. Both names
-            // are known here, so groupManagers has an entry for each.
-            return collator.compare(groupManagers.get(a1GroupName).getLabel(a1GroupName), groupManagers.get(a2GroupName).getLabel(a2GroupName));
         }
+        // A known group sorts before an unknown one.
+        if (a1Rank.isKnown() != a2Rank.isKnown()) {
+            return a1Rank.isKnown() ? -1 : 1;
+        }
+        if (a1Rank.isKnown()) {
+            // For example, priorities 10 and 20 give a negative result, which places the
+            // priority-10 group first. Equal priorities are broken by the collated labels.
+            int groupCompare = a1Rank.priority.compareTo(a2Rank.priority);
+            if (groupCompare == 0) {
+                groupCompare = collator.compare(a1Rank.manager.getLabel(a1GroupName), a2Rank.manager.getLabel(a2GroupName));
+            }
+            if (groupCompare != 0) {
+                return groupCompare;
+            }
+        }
+        // Two unknown groups, or known groups sharing priority and label, are ordered by name. The
+        // collator can treat different names as equal, so the exact comparison has the last word.
+        int nameCompare = collator.compare(a1GroupName, a2GroupName);
+        return (nameCompare != 0) ? nameCompare : a1GroupName.compareTo(a2GroupName);
+    }
+
+    private GroupRank getGroupRank(String groupName) {
+        GroupRank rank = groupRanks.get(groupName);
+        return (rank != null) ? rank : UNKNOWN_GROUP;
     }
 
     private int getIndividualPriority(ServiceManager a1, ServiceManager a2) {
@@ -119,4 +119,19 @@
             return collator.compare(a1.getName(), a2.getName());
         }
     }
+
+    // A group's priority and the manager that defined it. Without a priority the group is unknown.
+    private static class GroupRank {
+        private final Integer priority;
+        private final ServicesGroupManager manager;
+
+        GroupRank(Integer priority, ServicesGroupManager manager) {
+            this.priority = priority;
+            this.manager = manager;
+        }
+
+        boolean isKnown() {
+            return priority != null;
+        }
+    }
 }
